Marking diary entries for deletion or upload is awkward. Once one entry is marked by a long press, a normal tap on another entry still opens its detail screen. So marking several entries takes one long press each. There is also no quick way to drop all marks. The back button closes the diary at once, and any marks set so far are lost along with the screen. While at least one entry is marked, a tap should mark or unmark the tapped entry. Back should first clear every mark, and only close the diary when nothing is marked.

Today a long press is the only way to set a mark. onItemLongClick toggles the mark on a summary row, refreshes the buttons and notifies the adapter. onItemClick behaves the same no matter what is marked. Unless mItemLongClicked is set, a tap on a DiarySummary gives tap feedback and starts DiaryDetail with the entry's trackPath. onBackPressed only calls finish(). Nothing in the selection state changes what a tap or back does, and that is the gap.

Take two summaries at positions 1 and 2, with position 1 already marked. A tap on position 2 opens its detail screen, and the mark on position 1 stays. To add position 2 to the selection, the user has to long-press it too. If the user then changes their mind and presses back, the activity finishes. Coming back to the diary runs onCreate again and builds fresh rows, so the marks are gone. What the user wanted was the usual selection-mode behaviour: taps extend or shrink the selection, and back cancels it.

Under the new behaviour, in the same situation, the tap on position 2 toggles its mark. Both trash and upload stay visible, the row gets the highlight colour, and no detail screen opens. A back press with position 1 marked clears all marks and sets both buttons to INVISIBLE. The activity stays open. A second back press, with nothing marked, calls finish() as before.

The check "is anything marked" already exists inside updateButtonVisibility as an iterator loop that sets anyMarked. I need it in onItemClick and onBackPressed too. So I move it into its own method, hasMarkedItems, and updateButtonVisibility calls it. That keeps the button state and the tap and back behaviour all reading the same condition, so they cannot drift apart. I also add clearMarks, which unmarks every row, updates the buttons and notifies the adapter. Back needs all three of those steps, in the same order onUploadClicked already uses.

I considered keeping a separate boolean for selection mode, but the marks themselves already carry that state. A second flag would have to be kept in sync in onDelClicked, onUploadClicked, updateList and the long-press handler. Working the mode out from mList on each call is cheap for a diary-sized list, and it cannot go stale. Another option was to clear all marks from a long press on the header spacer. That would be hard to discover, and the header is only empty space.

For edge cases: the mItemLongClicked guard still runs before the new branch. So the click that follows the long press which marked the first entry is still ignored, and the mark is not toggled straight back off. The next ACTION_DOWN resets the flag, and the tap after that toggles. Unmarking the last marked entry by tap leaves nothing marked. updateButtonVisibility then hides the buttons, and the next tap opens details again. Taps on the header, footer or empty row stay ignored, because the branch sits inside the DiarySummary check. clearMarks also resets spacer rows. Those rows can never be marked, so that is harmless and keeps the loop simple. On a watch the swipe-to-dismiss gesture probably does not go through onBackPressed. That is acceptable, because marks have never survived closing the diary anyway. I give tap feedback when back clears the marks, so the user can tell the press did something.

The header comment at the top of the file says that a tap opens the detail screen. That is no longer always true, so I update it to describe selection mode and the new back behaviour. The Javadoc on updateButtonVisibility still holds.

A test should mark one summary by long press, then tap a second summary. It should assert that no DiaryDetail intent is started and that both rows are marked. Tapping a marked row should unmark it. With nothing marked, a tap should start DiaryDetail again. For back, the test should check that with a mark set the activity is not finishing and the buttons become INVISIBLE, and that a second back press finishes it.

@@ -1,6 +1,7 @@
 /*
  * Lists saved workout summaries as a diary with the newest first. A long press marks entries, and
- * the trash and upload buttons then act on every marked entry; a tap opens the detail screen.
+ * the trash and upload buttons then act on every marked entry; a tap opens the detail screen. While
+ * any entry is marked, a tap toggles the mark instead, and back clears all marks before it leaves.
  * onCreate reads every .json file in the storage directory into a SummaryFile and inserts it in
  * start-time order, then wraps the list in a header spacer, a footer spacer and, when no summaries
  * exist, an empty-message row. The activity and its adapter share the one list mList. updateList
@@ -186,6 +187,15 @@
         if (item instanceof DiarySummary) {
             Feedback.tapFeedback(this);
 
+            // While any entry is marked the list is in selection mode: a tap toggles the mark
+            // instead of opening the detail screen.
+            if (hasMarkedItems()) {
+                item.toggleMarked();
+                updateButtonVisibility();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
             Intent i = new Intent(getApplicationContext(), DiaryDetail.class);
             i.putExtra(DiaryDetail.ARG_PATH, ((DiarySummary)mList.get(position)).mSummary.trackPath);
             startActivity(i);
@@ -265,17 +275,34 @@
      * layout space, unlike GONE.
      */
     void updateButtonVisibility() {
-        boolean anyMarked = false;
+        boolean anyMarked = hasMarkedItems();
+        mTrashButton.setVisibility(anyMarked ? View.VISIBLE : View.INVISIBLE);
+        mUploadButton.setVisibility(anyMarked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when at least one row is marked; this is what puts the list into selection mode.
+     */
+    boolean hasMarkedItems() {
         Iterator<DiaryItem> it = mList.iterator();
         while (it.hasNext()) {
             DiaryItem item = it.next();
             if (item.marked) {
-                anyMarked = true;
-                break;
-            }
-        }
-        mTrashButton.setVisibility(anyMarked ? View.VISIBLE : View.INVISIBLE);
-        mUploadButton.setVisibility(anyMarked ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every row, then refreshes the buttons and row backgrounds.
+     */
+    void clearMarks() {
+        for (DiaryItem item : mList) {
+            item.marked = false;
+        }
+        updateButtonVisibility();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,6 +314,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves selection mode; only with nothing marked does it close the diary.
+        if (hasMarkedItems()) {
+            Feedback.tapFeedback(this);
+            clearMarks();
+            return;
+        }
         finish();
     }
 
